A payment result carries order ids, a server status, a message and a token flag, but not how the attempt ended on the device. Screens have to pass success alongside it or guess from the message, so leaving early looks much like a real failure.

Let the result itself record whether payment completed, failed or was abandoned, or that nothing is known yet, and keep this across Intents and Bundles. Completion must never be taken back, abandoning must not hide a failure or its message, and a successful retry must drop the old failure text. JSON and existing accessors stay unchanged.

The result object today holds what the server says: order ids, a payment status string, a message and a token flag. Nothing in it says how the attempt ended from the point of view of the device. That matters because the object is what travels between screens, and its header comment says as much: it is Parcelable so it can go into Intents or Bundles.

The gap shows in how callers work around it. PaymentActivity starts from an empty ResPayment and, when the payment has not been made and the message is still null, fills in a "not completed" text. CheckoutFlowActivity takes a success boolean next to the payment when it shows the order result. So the most important fact about the object lives outside it, and the difference between "the user walked away" and "the payment was refused" survives only as wording in a message.

I could try to derive the ending from paymentStatus, since that field already exists. I decide against it: it is a free string from the server, nothing around it says which values it takes, and an attempt abandoned before any reply has no status at all. Guessing at values such as "paid" would build a rule on something I cannot confirm. A separate, locally recorded outcome is honest about where the knowledge comes from, and the enum comment says that the server's view stays in the payment status.

A boolean would be too small. An object fresh from Gson, or freshly constructed, has no outcome yet, and a plain false would claim failure. Hence four values: UNDECIDED, ABANDONED, FAILED and COMPLETED. The field starts at UNDECIDED, and because the class has a public no-argument constructor, Gson builds instances through it, so the initialiser runs for parsed replies as well.

The JSON must not change. Gson maps an unannotated field to a key with its own name, so a plain outcome field would start reading and writing an "outcome" key. Marking it transient keeps it out of both directions under Gson's default modifier handling. If some part of the program configures Gson to include transient fields this would need another look, but that is unusual and probably not the case here.

Transient has no bearing on Parcelable, which writes only what the code tells it to. The outcome therefore has to be written and read explicitly. I put it last on both sides, after the token byte, so the earlier values keep their positions. I write the constant's name rather than its ordinal, so reordering the enum later cannot silently change a meaning. The field is never null, as it has an initialiser and no plain setter, so valueOf always gets a real name. Both ends are normally the same build of the app, so I see no need to cope with a parcel that lacks the extra string.

I do not want a bare setter for the outcome, because the events around a payment screen can arrive in an awkward order. A success callback can be followed by the back button; a refusal can be followed by the user leaving, or by a second try that works. If every caller could overwrite the value, each would need its own guard, much like the one PaymentActivity already has around its message. Three marking methods put those rules next to the data.

The rules are short. Completion is final, so marking a failure or an abandonment afterwards does nothing, message included. Abandonment counts only while nothing is decided, so it cannot cover up a failure, and its text is a fallback used only when the message is null. A failure may replace an abandonment or an earlier failure, and a non-null reason replaces the message, so the latest reason wins. A null reason leaves whatever message is there.

Completion after a failed or abandoned attempt needs one more step. The message at that point describes an attempt that no longer counts, so it is cleared. When the outcome is still UNDECIDED the message is left alone, because it may have come with the server's reply. Marking completion a second time returns early; otherwise the repeat call would see a decided outcome and wipe a message set after success.

Take an attempt that is refused with "Card declined" and then succeeds on retry. Under the present lines a caller uses setMessage("Card declined"), and after the retry getMessage() still returns "Card declined" unless the caller remembers to reset it; the object has no sign of success. With the new methods, markFailed("Card declined") gives FAILED with that text, and markCompleted() then gives COMPLETED with a null message. If the user presses back and the screen calls markAbandoned("Not completed"), the outcome stays COMPLETED and the message stays null.

Now take a user who leaves at once. An empty result with setMessage("Not completed") goes through a parcel today and arrives as that text with a null status, which says nothing definite. With markAbandoned("Not completed") the parcel ends with the token byte 0 followed by the string "ABANDONED", and the receiver gets getOutcome() equal to ABANDONED and isCompleted() false. Callers that do not use the new methods see UNDECIDED, and their calls to getMessage and setMessage behave as before; moving the two activities over to the recorded outcome can follow separately.

Tests should pin the order rules first: completed then failed, completed then abandoned, failed then abandoned, failed then completed, and completed twice with a message set in between. A parcel round trip for each of the four values, with tokenCheck both true and false, would catch a mismatch between reading and writing. Finally, a Gson check should confirm that a parsed reply starts at UNDECIDED and that serialising a completed result emits no outcome key, since that is the promise to the server side.

@@ -1,6 +1,8 @@
 /*
  * Payment result with order ids, a status, a message and a token flag, parsed from JSON by Gson
  * and also Parcelable so it can travel in Android Intents or Bundles.
+ * It also records how the payment attempt ended on the device; that outcome travels in the Parcel
+ * but is not part of the JSON.
  */
 package datamanager.model.buynow.checkout.payment;
 
@@ -30,6 +32,22 @@
         }
     };
 
+    /**
+     * How the payment attempt ended, as seen on the device. The server's own view stays in the
+     * payment status.
+     */
+    @Keep
+    public enum Outcome {
+        /** Nothing has been recorded yet; also the state right after parsing a reply. */
+        UNDECIDED,
+        /** The user left before the payment ended either way. */
+        ABANDONED,
+        /** The payment was tried and did not go through. */
+        FAILED,
+        /** The payment went through; no later event takes this back. */
+        COMPLETED
+    }
+
     @SerializedName("order_id")
     private String orderId;
 
@@ -47,6 +65,12 @@
     @SerializedName("token_check")
     private boolean tokenCheck;
 
+    /**
+     * Known only to the device: transient keeps it out of the JSON, so the Parcel methods carry it
+     * explicitly. Never null.
+     */
+    private transient Outcome outcome = Outcome.UNDECIDED;
+
     public ResPayment() {
     }
 
@@ -62,6 +86,7 @@
         // A byte stands for the boolean: true is written as 1 and reads back as true because 1 !=
         // 0, while 0 reads back as false.
         tokenCheck = in.readByte() != 0;
+        outcome = Outcome.valueOf(in.readString());
     }
 
     public boolean checkToken() {
@@ -86,8 +111,57 @@
         return orderIncrementId;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    public boolean isCompleted() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Records that the user left without finishing. Ignored once any outcome is recorded; the
+     * given message is used only if there is none yet.
+     */
+    public void markAbandoned(String fallbackMessage) {
+        if (outcome != Outcome.UNDECIDED) {
+            return;
+        }
+        outcome = Outcome.ABANDONED;
+        if (message == null) {
+            message = fallbackMessage;
+        }
+    }
+
+    /**
+     * Records that the payment went through. A message left by an earlier failed or abandoned
+     * attempt no longer applies and is cleared.
+     */
+    public void markCompleted() {
+        if (outcome == Outcome.COMPLETED) {
+            return;
+        }
+        if (outcome != Outcome.UNDECIDED) {
+            message = null;
+        }
+        outcome = Outcome.COMPLETED;
+    }
+
+    /**
+     * Records a failed attempt. Ignored after completion; a null reason keeps the current message.
+     */
+    public void markFailed(String reason) {
+        if (outcome == Outcome.COMPLETED) {
+            return;
+        }
+        outcome = Outcome.FAILED;
+        if (reason != null) {
+            message = reason;
+        }
     }
 
     public void setMessage(String message) {
@@ -117,5 +191,6 @@
         dest.writeString(paymentStatus);
         dest.writeString(message);
         dest.writeByte((byte) (tokenCheck ? 1 : 0));
+        dest.writeString(outcome.name());
     }
 }
